The band protocol helpers can only build the 32-bit time fields: clock timers, school timers and the sync time. They cannot read them back. When the band hands back a stored setting, or a test wants to check an encoded value, the caller has to slice bit strings by hand using offsets copied from the comments. That is easy to get wrong.

Please add the reverse direction. It should turn hex into a bit string, then into the individual hour, minute and date fields and the week bits. It should reject input that is not a complete 32-bit field, and the existing encoders must behave exactly as before.

Today the time helpers in this class only go one way. settingClockTimerToBinary, settingSchoolTimerToBinary and getSyncTimeToBinary each concatenate fixed-width fields through the private bin helper and return a 32-character string of '0' and '1'. binaryString2hexString then turns that into hex for the frame. The layouts are documented in the javadoc above each method. The clock timer is start hour 5, start minute 6, end hour 5, end minute 6, week 7 and reserved 3. The school timer has the same first 22 bits followed by 10 reserved bits. The sync time is year minus 2000 in 6 bits, month 4, day 5, hour 5, minute 6 and second 6.

Nothing turns such a field back into numbers. The band probably reports its settings as raw bytes; elsewhere the program keeps them in a settings map keyed by command id and compares them as hex. Anyone who wants to show a configured timer, or check that a sync time survived the trip, has to redo the bit arithmetic with magic offsets. Those offsets live only in comments, so a second copy of the layout outside this class could drift away from the encoders. The decoders belong next to the encoders, sharing the same offsets.

Getting from raw data to a bit string is already half covered. bytes2bin turns a byte array into bits. But binaryString2hexString has no counterpart, so a value held as hex, like the "60dedb5e" the sync encoder produces for 2024-03-15 13:45:30, cannot be turned back into bits without going through hexStringToBytes first. I add hexString2binaryString as the direct inverse, since every hex digit maps to exactly four bits. It reuses bin(digit, 4) so the padding is the same as everywhere else. Character.digit accepts upper and lower case. When it returns -1 I throw IllegalArgumentException naming the position, rather than letting a stray character turn into garbage bits.

For the fields themselves I add parseClockTimer, parseSchoolTimer and parseSyncTime, each taking the 32-character bit string the matching encoder produces. Taking the bit string keeps them symmetric with the encoders. It also lets them compose with both bytes2bin and the new hex converter, without committing to one source representation. The two timers share their first 22 bits. Both delegate to one private parseTimer, which returns start hour, start minute, end hour and end minute read at offsets 0, 5, 11 and 16 with widths 5, 6, 5 and 6. The week bits of a clock timer are a string when passed in, so I return them the same way. getClockTimerWeek gives the 7 characters at positions 22 to 29, in whatever order the caller originally passed them.

parseSyncTime reads offsets 0, 6, 10, 15, 20 and 26 with widths 6, 4, 5, 5, 6 and 6, and adds 2000 to the year so the result mirrors the arguments of getSyncTimeToBinary. The 32-bit layout also fits a second reading by byte. I chose field offsets, because that matches the encoders exactly and keeps one source of truth for the widths.

I considered returning a small bean or a Calendar instead of int arrays. A bean would be a new type for a handful of values, and a Calendar would impose validation and a time zone that the wire format does not carry. Plain int arrays in the same order as the encoder parameters are the least surprising choice here. They are also trivial to compare in a test with assertArrayEquals.

Validation is the main edge case. binaryString2hexString silently drops a trailing group shorter than four bits, and bin silently masks values that are too wide. For a decoder, silent truncation is worse, because a short or mistyped input would decode to plausible-looking times. So a private checkBits requires exactly 32 characters and rejects anything other than '0' or '1', with an IllegalArgumentException that names the expected width or the offending position. Integer.parseInt on a substring would otherwise throw a NumberFormatException with a less useful message, or not throw at all for a string that is merely too long.

I deliberately do not range-check the decoded values against the calendar. A 5-bit hour can hold 24 to 31, and a 4-bit month can hold 0 or 13 to 15. A decoder that throws on those would hide what the band actually stored. I document that values come back as stored and leave interpretation to the caller. A small private field(bin, from, bits) wraps the substring-and-parse step, so each offset appears once per layout.

Two worked examples pin the behaviour. For the sync time, hexString2binaryString("60dedb5e") gives "01100000110111101101101101011110". parseSyncTime of that gives {2024, 3, 15, 13, 45, 30}: year field 011000 is 24, month 0011 is 3, day 01111 is 15, hour 01101 is 13, minute 101101 is 45 and second 011110 is 30. That exactly inverts the existing encoder call. Under the present lines there is no helper to get these numbers back.

For a clock timer, the encoder with 8:00 to 17:30, week "0111110" and reserved "000" yields "01000000000100010111100111110000", which is hex "401179f0". parseClockTimer returns {8, 0, 17, 30} and getClockTimerWeek returns "0111110". Passing the first 31 bits instead throws with "expected 32 bits". Passing "4g" to hexString2binaryString throws at position 1.

Nothing that exists changes. The encoders, bin, binaryString2hexString, bytes2bin and decodeSportData keep their code and results, so every current caller compiles and gets the same strings and bytes. The new public names are additive. The helpers parseTimer, field and checkBits stay private next to bin and the byte readers. I only touch the class comment to say the time fields are now read back as well as built; the per-method layout comments stay true as written.

The tests should pin down a few things. The round trip should hold: encoding arbitrary in-range values and decoding gives the same values back for all three layouts. The clock and school timers should share the same first four fields when built from the same times. Week bits should come back verbatim. hexString2binaryString should accept upper-case digits and reject a non-hex character. Wrong lengths and non-binary characters should be rejected. An out-of-range stored value, such as a month field of 1111, should be returned as 15 rather than throwing.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Band protocol helpers: hex and bit strings, CRC16, sequence ids, time bit fields, sport records.
+ * Band protocol helpers: hex and bit strings, CRC16, sequence ids, time bit fields (built and read
+ * back), sport records.
  */
 public class CmdUtil {
 
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Inverse of binaryString2hexString: every hex digit becomes 4 bits, e.g. "a1" gives "10100001".
+     */
+    public static String hexString2binaryString(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 4);
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("not a hex digit at " + i + ": " + hex);
+            }
+            sb.append(bin(digit, 4));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 32 bits: start hour 5, start minute 6, end hour 5, end minute 6, week 7 (Sun..Mon), reserved 3.
      */
     public static String settingClockTimerToBinary(int startHour, int startMinute, int endHour, int endMinute, String week, String reserved) {
@@ -89,6 +105,21 @@
     }
 
     /**
+     * Reads back a 32-bit clock timer as {startHour, startMinute, endHour, endMinute}, values as stored.
+     */
+    public static int[] parseClockTimer(String bin) {
+        return parseTimer(bin);
+    }
+
+    /**
+     * The 7 week bits of a 32-bit clock timer, in the order they were passed to settingClockTimerToBinary.
+     */
+    public static String getClockTimerWeek(String bin) {
+        checkBits(bin, 32);
+        return bin.substring(22, 29);
+    }
+
+    /**
      * 32 bits: start hour 5, start minute 6, end hour 5, end minute 6, reserved 10.
      */
     public static String settingSchoolTimerToBinary(int startHour, int startMinute, int endHour, int endMinute, String reserved) {
@@ -96,10 +127,27 @@
     }
 
     /**
+     * Reads back a 32-bit school timer as {startHour, startMinute, endHour, endMinute}, values as stored.
+     */
+    public static int[] parseSchoolTimer(String bin) {
+        return parseTimer(bin);
+    }
+
+    /**
      * 32 bits: year-2000 6, month 4, day 5, hour 5, minute 6, second 6.
      */
     public static String getSyncTimeToBinary(int year, int month, int day, int hour, int minute, int second) {
         return bin(year - 2000, 6) + bin(month, 4) + bin(day, 5) + bin(hour, 5) + bin(minute, 6) + bin(second, 6);
+    }
+
+    /**
+     * Reads back a 32-bit sync time as {year, month, day, hour, minute, second}, the year counted
+     * from 2000 again. Values are returned as stored, without a calendar check.
+     */
+    public static int[] parseSyncTime(String bin) {
+        checkBits(bin, 32);
+        return new int[]{2000 + field(bin, 0, 6), field(bin, 6, 4), field(bin, 10, 5),
+                field(bin, 15, 5), field(bin, 20, 6), field(bin, 26, 6)};
     }
 
     /**
@@ -125,6 +173,27 @@
         }
     }
 
+    private static int[] parseTimer(String bin) {
+        checkBits(bin, 32);
+        return new int[]{field(bin, 0, 5), field(bin, 5, 6), field(bin, 11, 5), field(bin, 16, 6)};
+    }
+
+    private static int field(String bin, int from, int bits) {
+        return Integer.parseInt(bin.substring(from, from + bits), 2);
+    }
+
+    private static void checkBits(String bin, int bits) {
+        if (bin == null || bin.length() != bits) {
+            throw new IllegalArgumentException("expected " + bits + " bits: " + bin);
+        }
+        for (int i = 0; i < bits; i++) {
+            char c = bin.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("not a bit at " + i + ": " + bin);
+            }
+        }
+    }
+
     private static String bin(int value, int bits) {
         return Integer.toBinaryString((1 << bits) | (value & ((1 << bits) - 1))).substring(1);
     }
